A manager that getManager returns for one language can only answer from that language's database. If a string id has no row there, getString just returns null. Callers such as the buy component then have nothing to show, even though the same id usually exists in another language the app ships. Callers should be able to ask for a manager that tries one or more fallback languages, in an order they choose, when the primary language has no row. Closing that manager must release everything it opened. Existing single-language calls must behave exactly as they do today.

Each TalleraStringManager wraps one DatabaseHelper opened for one language code, plus the dao that helper hands out. getString calls dao.queryForId(stringId) and returns the row. If no row exists, or if the query throws an SQLException, it returns null; the exception is only logged. Nothing in the class knows about any other language, so a missing translation and a missing id look the same to the caller.

This gap is real, not theoretical. The buy component opens a manager for an explicit language, asks for an item's name and unit, and closes it. StringManager wraps a manager from getManager(lang) as well. If a translation table lacks one id, those callers get null and each has to decide alone what to do. The natural fix lives in this class, because this class is what knows how to open a database for a given language.

I want a caller to write something like getManager("de", "en") and get back a manager that answers from German first and from English when German has no row. I will make the second parameter a varargs list, so a caller can give several fallbacks in order. The existing getManager(String) stays. Java resolves getManager(lang) to the fixed-arity method before it considers varargs, so every current call still binds to the old method and still gets a plain single-language manager.

I will model the chain as a private field on the manager itself, a reference to the next manager to consult. getString first does what it does today. If it still has no row, whether the query found nothing or threw, it asks the fallback, if there is one. Because the fallback is itself a TalleraStringManager, the call recurses down the chain. The result is null only when no language in the chain has the id. I restructure getString to hold the result in a local instead of returning straight from the try block. The SQLException handling and its log text stay as they are. A null dao still fails with a NullPointerException, as it does now, because I am not adding guards here.

There is an alternative: keep managers flat and have callers loop over languages themselves. That would push the same try-this-then-that code into every caller, and each caller would also have to track several managers to close. Another idea is to hang the fallback on the shared instance from getInstance. But the configured language comes from AppConfig, and nothing there names a fallback. Inventing one would change what the shared instance returns for everyone. So only the new factory builds chains. getInstance, init and resetInstance keep producing managers whose fallback is null. resetInstance keeps closing only the shared helper, which is complete for a manager with no chain.

Ownership is the main edge case. Every construction opens a new DatabaseHelper, and that makes a fresh working copy. A chain of three languages therefore opens three helpers. The caller holds only the head, so close() has to walk the chain. I close the own helper inside a try and the fallback in the finally block. Then a failure closing the primary helper does not leak the rest. The buy component's existing esm.close() keeps working unchanged, because a single-language manager has no fallback.

A second edge case is a failure partway through building the chain. If the DatabaseHelper constructor throws a RuntimeException for the third language, the first two helpers are already open and nobody holds a reference to them. The factory catches RuntimeException, closes the head (which now closes everything linked so far), and rethrows the same exception. The caller sees the same failure it would see from a single getManager call.

Duplicates and nulls in the fallback list would waste a helper and a working copy, or worse, hand DatabaseHelper a null language. A small private covers(language) method walks the chain and reports whether a language is already present. The factory skips any fallback that is null or already covered. So getManager("de", "de", null, "en") opens exactly two helpers, de then en. If the whole fallbackLanguages array is null, which can only happen when a caller passes an explicit null array, the factory returns the plain head.

Here are two examples with values. Take an id present only in the English table. Today getManager("de").getString(id) returns null. After the change the same call still returns null, while getManager("de", "en").getString(id) returns the English row. Take an id present in both tables. Both the old and the new call return the German row, and the English database is never queried for it, because the fallback is only asked when the primary result is null.

I also have to update the comments that the change would make false. The header says getManager returns unshared managers that the caller must close, and that every construction makes a fresh working copy. It should now mention fallback chains and that the copy happens once per language in a chain. The Javadoc on getString says it returns null when no row exists or the query throws. That is now true only when the whole chain fails to produce a row. The close() Javadoc should say that it releases the fallbacks too. A short comment on the new field notes that only the varargs factory sets it.

Tests should pin several things down. A manager from getManager(lang, fallback) returns the primary row when both languages have the id, and the fallback row when only the fallback has it. The plain getManager(lang) still returns null for an id missing from lang. Duplicate and null fallback entries do not open extra helpers, which could be observed through getLangCode along the chain if a test reaches it. Closing the head leaves no helper open. The existing suites call resetInstance, and they should keep passing untouched, since the shared instance is built exactly as before.

I am not changing getLangCode; it still reports the primary language of the manager it is called on. I am also not touching how DatabaseHelper opens or copies files. The feature only composes existing single-language managers, so per-language database handling stays in one place.

@@ -2,8 +2,10 @@
  * Looks up TalleraString rows by id in a per-language database opened through DatabaseHelper.
  * getInstance lazily builds one shared manager for the app's configured language, and
  * resetInstance tears it down. getManager returns unshared managers for any language, which the
- * caller must close. Every construction creates a new DatabaseHelper, so it also makes a fresh
- * working copy and removes stale copies from earlier processes.
+ * caller must close; it can also chain fallback languages that are consulted in order when the
+ * primary language has no row for an id. Every construction creates a new DatabaseHelper, so it
+ * also makes a fresh working copy and removes stale copies from earlier processes, once per
+ * language in a chain.
  */
 package com.tallera.android.lib.strings;
 
@@ -74,15 +76,53 @@
 	}
 
 	/**
-	 * Releases the database helper of a manager that getManager opened.
+	 * Like getManager(String), but ids missing from language are looked up in fallbackLanguages,
+	 * in the given order. Null entries and languages already in the chain are skipped, so each
+	 * language opens at most one helper. The caller owns the whole chain: closing the returned
+	 * manager closes every fallback as well.
+	 */
+	public static TalleraStringManager getManager(String language, String... fallbackLanguages) {
+		Context context = TalleraApplication.getInstance().getApplicationContext();
+		TalleraStringManager head = new TalleraStringManager(context, language);
+		if (fallbackLanguages == null) {
+			return head;
+		}
+		TalleraStringManager tail = head;
+		try {
+			for (String fallbackLanguage : fallbackLanguages) {
+				if (fallbackLanguage == null || head.covers(fallbackLanguage)) {
+					continue;
+				}
+				tail.fallback = new TalleraStringManager(context, fallbackLanguage);
+				tail = tail.fallback;
+			}
+		} catch (RuntimeException e) {
+			// Release the helpers already opened before passing the failure on.
+			head.close();
+			throw e;
+		}
+		return head;
+	}
+
+	/**
+	 * Releases the database helper of a manager that getManager opened, together with the helpers
+	 * of any fallback managers chained behind it.
 	 */
 	public void close() {
-		helper.close();
+		try {
+			helper.close();
+		} finally {
+			if (fallback != null) {
+				fallback.close();
+			}
+		}
 	}
 
     private String langCode;
 	private DatabaseHelper helper;
 	private Dao<TalleraString, String> dao;
+	// Next manager asked by getString when this one has no row; only getManager(String, String...) sets it.
+	private TalleraStringManager fallback;
 	
 	private TalleraStringManager(Context context) {
         this(context, AppConfig.getInstance().getApplicationLanguage().getCode());
@@ -100,20 +140,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether language is already handled by this manager or one of its fallbacks.
+     */
+    private boolean covers(String language) {
+        for (TalleraStringManager m = this; m != null; m = m.fallback) {
+            if (language.equals(m.langCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	/**
-	 * Returns the row whose id equals stringId; it returns null when no such row exists or when
-	 * the query throws.
+	 * Returns the row whose id equals stringId. When no such row exists or the query throws, the
+	 * fallback manager, if any, is asked in turn; null comes back only when no language in the
+	 * chain yields a row.
 	 */
 	public TalleraString getString(String stringId)
 	{
+		TalleraString string = null;
 		try {
-			return dao.queryForId(stringId);
+			string = dao.queryForId(stringId);
 		} catch (SQLException e) {
 			Log.w(TAG, "Query has failed: " + e.getMessage());
 			e.printStackTrace();
 		}
-		return null;
+		if (string == null && fallback != null) {
+			string = fallback.getString(stringId);
+		}
+		return string;
 	}
 
     public String getLangCode() {
